Configuration services can only ask for one privilege today: system administrator. The factory handed to them has no way to express "any administrator" or "any logged-in user". A service whose screens ordinary administrators, or every signed-in user, should be able to read has to demand sysadmin rights anyway, or build its own check against the user manager. The factory should also offer an administrator privilege, which system administrators pass too, and a privilege that every logged-in user passes. The existing sysadmin privilege must behave exactly as before.

The checker builds its `PrivilegeFactory` in the constructor as a nested lambda, `() -> user -> user != null && userManager.isSystemAdmin(user.getUserKey())`. That only works because the interface has a single abstract method, `isSysadmin()`. Configuration services receive this factory through `getRequiredPrivilege(privilegeFactory, accessMode, uiPath)`, and it is the only thing they get for expressing a requirement. So every access mode, even `READ`, can only map to "system administrator". Returning something unrelated to the factory is possible, but then the service has to reach the user manager on its own, which is what the factory exists to avoid.

I want two more privileges on the factory. `isAdmin()` is for administrators, and `isLoggedIn()` is for any authenticated user. Once the interface has three abstract methods, the lambda in the constructor no longer compiles. I could turn it into an anonymous class inside the constructor. A private static nested class that holds the `UserManager` reads more cleanly, though, and keeps the constructor a single assignment. The nested class is private, so the public surface of the checker stays the same: `getPrivilegeFactory()` still returns a `PrivilegeFactory`, and the calls that pass it into `getRequiredPrivilege` compile unchanged.

The sysadmin privilege moves into the nested class word for word. It still returns false for a null user and otherwise asks `userManager.isSystemAdmin(user.getUserKey())`, so any service that uses it today gets the same result.

For `isAdmin()` I need to decide whether a system administrator counts as an administrator. SAL's `isAdmin` and `isSystemAdmin` are separate queries, and I don't want to depend on how a host product happens to nest its groups. So the privilege is true if either query is true. A service that switches from sysadmin to admin therefore never locks out someone who could get in before. I also keep the null guard, so the predicate is safe even outside `checkPrivileges`.

`isLoggedIn()` is simply `user != null`. Inside `checkPrivileges` this is redundant, because a null remote user is already rejected with "You must be logged in." and the 401 flag. The predicate still has to mean something when a service tests a profile directly, and returning true for null would be surprising. With this privilege, the outcome of `checkPrivileges` depends only on whether someone is logged in.

Here is an example. A user is an administrator but not a system administrator, and requests a configuration whose service now maps `READ` to `privilegeFactory.isAdmin()`. Today that service could only return `isSysadmin()`. The predicate yields false, `checkPrivileges` logs the user key and throws `InsufficientUserPrivilegeException` with "You do not have the required privileges." and `false`, and the user gets a 403. With the new privilege, `isAdmin(userKey)` is true, the predicate passes, and the profile is returned. For a system administrator, both the old and the new privilege pass. For an anonymous request, nothing changes: `getRemoteUser` returns null and the 401 path runs before any privilege is evaluated.

The interface gains abstract methods, so any other class implementing `PrivilegeFactory` would have to implement them as well. The implementation in this class is probably the only one, since services receive the factory rather than create it, but test doubles still need checking. Web sudo is untouched: `requireWebSudo` still depends only on what `isWebSudoRequired` returns and on whether the web sudo manager can execute the request.

A test should mock `UserManager` and cover each privilege. `isSysadmin` should be true only when `isSystemAdmin` is true. `isAdmin` should be true when either `isAdmin` or `isSystemAdmin` is true and false when both are false. `isLoggedIn` should be true for any non-null profile. All three should return false for null. I will also add a short Javadoc to `getPrivilegeFactory` saying which privileges it offers and that they are backed by the user manager.

@@ -53,6 +53,16 @@
          * @return the privilege of a system administrator
          */
         Privilege isSysadmin();
+
+        /**
+         * @return the privilege of an administrator; system administrators have it too
+         */
+        Privilege isAdmin();
+
+        /**
+         * @return the privilege of any logged-in user
+         */
+        Privilege isLoggedIn();
     }
 
     private final UserManager userManager;
@@ -63,9 +73,12 @@
     public PrivilegeChecker(@ComponentImport UserManager userManager, @ComponentImport WebSudoManager webSudoManager) {
         this.userManager = userManager;
         this.webSudoManager = webSudoManager;
-        this.privilegeFactory = () -> user -> user != null && userManager.isSystemAdmin(user.getUserKey());
+        this.privilegeFactory = new UserManagerPrivilegeFactory(userManager);
     }
 
+    /**
+     * @return the factory of the sysadmin, admin and logged-in privileges, backed by the user manager
+     */
     public PrivilegeFactory getPrivilegeFactory() {
         return privilegeFactory;
     }
@@ -101,4 +114,31 @@
             throw new WebSudoRequiredException("This request requires an administrator session (web sudo).");
         }
     }
+
+    /**
+     * Privileges backed by the user manager. Each privilege is false for a null user.
+     */
+    private static final class UserManagerPrivilegeFactory implements PrivilegeFactory {
+        private final UserManager userManager;
+
+        UserManagerPrivilegeFactory(UserManager userManager) {
+            this.userManager = userManager;
+        }
+
+        @Override
+        public Privilege isSysadmin() {
+            return user -> user != null && userManager.isSystemAdmin(user.getUserKey());
+        }
+
+        @Override
+        public Privilege isAdmin() {
+            return user -> user != null
+                    && (userManager.isAdmin(user.getUserKey()) || userManager.isSystemAdmin(user.getUserKey()));
+        }
+
+        @Override
+        public Privilege isLoggedIn() {
+            return user -> user != null;
+        }
+    }
 }
